When a download row is bound, one failing secondary operation can cost the row far more than that operation's own result. If reading the playback duration, saving it or refreshing the duration badge throws, the info line never appears, although category, size and date are known. A failed thumbnail load likewise ends its binding step with an exception. Such failures should cost only the affected piece, and be reported with the download's id and what was being attempted. An info line that lacks its duration because of a failure must not be reused by later binds. Cancellation must keep working as today.

The info line is assembled from several values, and only one of them is fragile. When `mediaFilePlaybackDuration` is empty, the code calls `UrlResolver.formatPlaybackDuration(downloadModel)`, then writes the result to the model, calls `updateInStorage()` and finally calls `bindMediaDuration`. All of this happens before the text exists. An exception from any of these three calls therefore leaves the branch before `infoText` is built, and the user loses the category, size and date as well.

The effect can go beyond the info line. Each binding step is started with its own `scope.async`, on `Dispatchers.IO` for indices 0 and 5 and on `Dispatchers.Default` for the others. With an ordinary parent job, an exception in one `async` cancels its siblings, so one unreadable media file can probably stop the icon and badge steps of the same row too. Whether the scope is a supervising one still has to be checked, but the info line is lost in either case.

Branches 0 and 5 carry the same risk. `loadSiteThumbnail` and `bindThumbnail` are called directly, and whatever they throw ends the step. They probably touch the network or the disk, since they run on the IO dispatcher. They may handle some failures internally, but nothing at this level guarantees it. A missing thumbnail is a cosmetic loss and should be treated as one.

I want a single private helper, `runOptionalPart`, that runs a block, returns true on success, and on an exception writes a warning and returns false. The warning names the attempted action and the `downloadId`, and it carries the exception itself. That is enough to tell a failed save from a failed read without working backwards from a stack trace. Five calls need the same treatment, so repeating the catch clauses at each of them would only invite differences.

The obvious alternative is one try block around the whole `when`. It would protect the sibling steps, but it would still drop the info line whenever the duration fails, which is the main complaint. It would also hide mistakes in the main-thread tasks and in the string formatting. I prefer to guard only the calls whose result the row can do without. An exception from `getString` or from `HistoryItemHolder` still propagates as it does now.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. A recycled row whose job is cancelled would then carry on working. The helper catches `CancellationException` first and rethrows it. It does not catch `Throwable`, so an `OutOfMemoryError` still surfaces. Making the helper `inline` lets its block contain suspending calls, should any of the guarded functions be one, and it keeps the work on the dispatcher that invoked the lambda.

The cache is the less obvious part. Today a throwing duration lookup also means that `cache.put` is never reached, so the next bind tries again. Once the line survives the failure, caching it unconditionally would pin a line without a duration under that download id, and a temporary read error would become a lasting one. I therefore record the outcome in `durationResolved` and put the text in the cache only when that flag is true. The line is still posted in both cases, with the same final argument of 1.

A lookup that returns an empty string is a different situation from one that throws. The empty string is an answer, namely that there is no duration to show, and today the resulting line is cached. I keep that: the helper returns true, `durationResolved` stays true and the text is cached. Nothing is stored in the model, because the condition still requires `durationStr.length > 0`.

A failed save does not make the text incomplete, so it should not prevent caching. The model receives the duration before `updateInStorage()` runs, and I leave it there when the save fails. Resetting it to empty would allow another save attempt, but the badge is bound from the same model, possibly at the same moment by step 2, and it could then miss a value we already have. The cost is that this code does not retry the save while the model holds the value. That is already so today, since a second bind finds a non-empty duration and skips the block. The save and the badge get separate guards, so a failed save no longer skips `bindMediaDuration`.

Take a download with id 42 and an empty stored duration, where `formatPlaybackDuration` throws an `IllegalStateException`. Under the present lines the exception leaves the branch, nothing is posted and nothing is cached. Under the new lines the log gets "Could not read the playback duration for download 42", `durationStr` stays empty, the save block is skipped, and the line is posted without a duration. Key "42" stays out of the cache, so the next bind asks for the duration again.

Now let the lookup return "03:25" and let `updateInStorage()` throw. Today the model holds "03:25", but neither the badge refresh nor the info line happens in that bind. With the new lines the warning reads "Could not store the playback duration for download 42", the badge is bound, and the full line with "03:25" is both cached and posted. When every call succeeds, the order of operations and the results are the same as before.

Tests should pin down the two cases above, and in particular that a throwing lookup leaves the cache without an entry while an empty result creates one. A further test should throw `CancellationException` from the lookup and expect it to leave `invoke` with nothing posted. For indices 0 and 5, an ordinary exception from the thumbnail helper should let `invoke` return normally. Callers need no change, because the constructor and the meaning of each `stateIndex` stay the same, but a caller that relied on an exception to notice a failed thumbnail would no longer receive one. The header comment has to mention both the isolation of failures and the exception to caching.

@@ -3,10 +3,15 @@
  * on a CoroutineScope. Most branches hand a task to withContext on Dispatchers.Main, and branches
  * 0 and 5 call ThumbnailViewHolder helpers directly. Branch 1 builds a formatted info line from
  * the model's category, size, playback duration and modification day. It caches that line in
- * host.thumbnailCache under the download id, so later binds of the same download reuse it.
+ * host.thumbnailCache under the download id, so later binds of the same download reuse it. A line
+ * whose duration could not be read because of an error is shown but not cached.
+ *
+ * Thumbnail loads, the duration lookup, its storage and the badge refresh are optional parts: if
+ * one of them fails, the failure is logged and the rest of the row is still bound.
  */
 package app.ui.adapters
 
+import android.util.Log
 import app.core.engines.downloader.DownloadDataModel
 import com.aio.video_downloader.R
 import timeutils.TimeFormatter
@@ -14,6 +19,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +42,9 @@
         when (stateIndex) {
             // This call runs on whatever dispatcher invoked this lambda, since no withContext
             // wraps it.
-            0 -> ThumbnailViewHolder.loadSiteThumbnail(host, downloadModel)
+            0 -> runOptionalPart("load the site thumbnail") {
+                ThumbnailViewHolder.loadSiteThumbnail(host, downloadModel)
+            }
 
             1 -> {
                 // Keying by downloadId lets every rebind of the same download find the text built
@@ -56,17 +64,28 @@
                     val categoryName = downloadModel.getUpdatedCategoryName(true)
                     val size = ByteFormatter.format(downloadModel.fileSize)
                     var durationStr = downloadModel.mediaFilePlaybackDuration
-                    // An empty stored duration is resolved through UrlResolver instead.
+                    // An empty stored duration is resolved through UrlResolver instead. If that
+                    // fails, the line is built without a duration. An empty result is no failure:
+                    // it means that there is no duration to show.
+                    var durationResolved = true
                     if (durationStr.length == 0) {
-                        durationStr = UrlResolver.formatPlaybackDuration(downloadModel)
+                        durationResolved = runOptionalPart("read the playback duration") {
+                            durationStr = UrlResolver.formatPlaybackDuration(downloadModel)
+                        }
                     }
                     // Persist only when the model had no duration and resolution found one, so
                     // later binds skip UrlResolver and an empty result is never stored. The badge,
                     // bound side by side with this part (2), may have found none yet.
                     if (downloadModel.mediaFilePlaybackDuration.length == 0 && durationStr.length > 0) {
+                        // The model keeps the duration even if storing it fails, because the badge
+                        // is bound from the model.
                         downloadModel.mediaFilePlaybackDuration = durationStr
-                        downloadModel.updateInStorage()
-                        ThumbnailViewHolder.bindMediaDuration(host, downloadModel)
+                        runOptionalPart("store the playback duration") {
+                            downloadModel.updateInStorage()
+                        }
+                        runOptionalPart("bind the duration badge") {
+                            ThumbnailViewHolder.bindMediaDuration(host, downloadModel)
+                        }
                     }
 
                     val modTime = downloadModel.lastModifiedTimeDate
@@ -93,9 +112,13 @@
                         dayStr
                     )?.let { StringUtils.htmlToSpanned(it) }
 
-                    // An empty result is never cached, so the next bind builds the text again.
+                    // An empty result is never cached, so the next bind builds the text again. The
+                    // same holds for a text without its duration after a failed lookup, which is
+                    // shown now but must not hide the duration from later binds.
                     if (infoText != null && infoText.isNotEmpty()) {
-                        cache.put(key, infoText)
+                        if (durationResolved) {
+                            cache.put(key, infoText)
+                        }
                         withContext(
                             Dispatchers.Main,
                             HistoryItemHolder(host, infoText, downloadModel, null, 1)
@@ -120,7 +143,9 @@
             )
 
             // Like branch 0, this runs without switching to the main dispatcher.
-            5 -> ThumbnailViewHolder.bindThumbnail(host, downloadModel)
+            5 -> runOptionalPart("bind the thumbnail") {
+                ThumbnailViewHolder.bindThumbnail(host, downloadModel)
+            }
 
             6 -> withContext(
                 Dispatchers.Main,
@@ -133,4 +158,24 @@
             )
         }
     }
+
+    // Runs a part of the row that the other parts can do without. Returns true if it succeeded,
+    // and logs the failure and returns false if it threw an exception. The action completes the
+    // sentence "Could not ... for download <id>". Cancellation is no failure of the part, so it is
+    // passed on to the coroutine. Inlining keeps suspending calls possible inside the block.
+    private inline fun runOptionalPart(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not $action for download ${downloadModel.downloadId}", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadInfo"
+    }
 }
